When the last coin of an exchange is unchecked in the coin selection, its group stays in the saved selection with an empty list. That empty group is then stored and sent with every sorted-list request. A group left with no coins should disappear from the selection.

Today `updateSelectCoin` finds the first group whose exchange matches. It rebuilds that group's list without the matching coin and currency, and appends the pair again only when `selected` is true. It then always writes the rebuilt list back into the same slot with `groups.put(i, group)`. When the last entry is unchecked, `newList` is empty, but the group is still saved. Take the default selection with nothing stored and a call for exchange "5", coin "BTC", currency "USD", selected false. The saved array then keeps three groups, the last being exchange 5 with an empty list. The selection is passed as the "list" parameter of API requests and to the widget's sorted-list request, so this empty group probably travels with every refresh.

The file already has `removeAt`, which returns a new array without one position. I want to use it when `newList` ends up empty, and keep the existing in-place `put(i, group)` path otherwise. I could instead filter empty groups out when the selection is read in `getSelectCoinList`. That would leave the stored data untidy, and `hasSelectedCoin` and `updateSelectCoin` parse the stored string themselves, so each of them would need the same filter. Cleaning up at the single place that writes the groups is simpler. Because `removeAt` builds a new array, `groups` has to be reassigned before the existing `putString` serializes it. The early return after the save stays as it is.

Only `selected == false` can leave `newList` empty, because the selected branch always appends one entry. A group that was already saved empty is also dropped the next time any coin on its exchange is unchecked. The other groups keep their relative order, and a later group with the same exchange now becomes the first match. If every group is removed, "[]" is stored; presumably `getStringOrDefault` then returns that rather than the default. Unchecking "ETH" on exchange "1" while BTC remains keeps the group with BTC in it, exactly as today. Checking the coin again after its group was removed goes through the existing new-group branch, which appends the group at the end.

A test should uncheck the only coin of a default group and assert that `getSelectCoinList` has one group fewer and `hasSelectedCoin` is false. It should then check the coin again and see the group return as the last element. The method's doc comment and the slot comment need updating to match.

@@ -301,7 +301,8 @@
          * Drops every entry in the matching exchange group whose coin and currency both equal the
          * arguments, then appends one when selected, so a selected coin ends up last. With no
          * matching group, a new group is appended only when selected; otherwise nothing is
-         * written.
+         * written. A matching group left with no entries is removed from the array instead of
+         * being saved with an empty list.
          */
         public final void updateSelectCoin(@NotNull Context context, @NotNull String exchange, @NotNull String coin, @NotNull String currency, boolean selected) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -341,11 +342,18 @@
 
 
 
-                        group.remove("list");
-                        group.put("list", newList);
-                        // group is the object already held at index i, and put(i, ...) replaces
-                        // that slot, so group order stays unchanged.
-                        groups.put(i, group);
+                        if(newList.length() == 0) {
+                            // Unchecking the last coin drops the whole group, so an exchange with
+                            // nothing selected is no longer saved or sent as an empty list.
+                            // removeAt builds a new array, so groups is reassigned before saving.
+                            groups = removeAt(i, groups);
+                        } else {
+                            group.remove("list");
+                            group.put("list", newList);
+                            // group is the object already held at index i, and put(i, ...) replaces
+                            // that slot, so group order stays unchanged.
+                            groups.put(i, group);
+                        }
                         PreferenceStore.instance.putString(context, "select_coin_list", groups.toString());
                         // Returning here ends the loop, so only the first group with this exchange
                         // is edited and the new-group branch below is skipped.
